The recently played tests leave several behaviours of the Library page unchecked. Nothing checks that the list is empty when nothing has been played. Nothing checks that a playlist row is labelled with the playlist's name, or that tapping it leaves the queue alone. The playlist row's "Add to queue" item is not tested at all. The existing tests should be tightened and new cases added for these, so that a regression in the playlist-entry paths or the empty state is caught. The chooser-hunting code should also be easy to reuse for further share checks.

The page's two tests seed rows through played() and then check the list. The first test builds 31 entries and checks that 30 are shown. It checks that Beta is first, that row 1 is typed "Playlist" and that row 29 is typed "Song". It then taps Beta and checks the queue, and taps Mix and checks that the detail screen shows "Mix". The second test opens the playlist row's menu to check Share, and the song row's menu to check Add to queue.

Several gaps follow from what these lines check and what they skip. The playlist row is only checked for its type label. Its title is never checked, even though played() documents that a playlist entry is named after the playlist. The comment before the Mix tap says a playlist entry "opens its detail screen instead of playing", but only the first half is asserted. If tapping Mix also queued its songs, the test would still pass. Add to queue is only exercised on a song entry. Nothing covers a playlist entry's Add to queue, which should queue every song in the playlist, and that is the more interesting path. Finally, no test covers the empty list, which is the very first state a new user sees.

For the first test I add two assertions. The title of row 1 should be "Mix". After tapping Mix, queue() should still equal Arrays.asList("Beta"), the value it had after tapping Beta one step earlier. Today the test would accept a queue of [Alpha] after the Mix tap, because Mix holds Alpha and nothing checks the queue. With the new line, that outcome fails. Checking the whole list, rather than only its size, also catches a change that replaces the queue with a different single song.

For the empty state, a new test adds a song but records no plays, then expects getItemCount() to be 0. I add a song first so the test shows that owning songs is not the same as having played them. A list that fell back to showing library songs would fail here.

For the playlist entry's Add to queue, a new test adds Alpha and Beta and builds Mix from both. addPlaylist probably takes the songs as varargs, since the existing call passes a single song after the name. The test records Mix as the only entry at time 1000, so it is row 0, and taps its menu and then "Add to queue". The expected queue is ["Alpha", "Beta"], in playlist order. Each item should report isQueue() as true, matching what the existing song-entry check asserts for a single item. I check each of the two items by index rather than only the first. A bug that flags just the head of a multi-song batch is exactly the kind this case should expose.

The second test currently hunts for the chooser inline. It pulls started activities until one has ACTION_CHOOSER, then unwraps EXTRA_INTENT. That loop is tied to the test body, so any further share check would have to copy it. I move it into a private helper next to played(). The helper skips other started activities until it reaches the chooser and returns the wrapped send intent. The second test then reads it in one line and makes the same assertions on subject and text as before.

I considered checking Share on a song entry as well. However, a song share might reasonably attach the audio file rather than put the title in the text, and nothing in this file pins down which. Asserting either would be a guess, so I leave it out. The class comment also mentions the Playlists and Songs buttons. Covering those would need view ids that this file never uses, so they are not part of this change.

As for edge cases, the helper keeps the existing behaviour of looping until a chooser turns up. If no chooser was ever started, getNextStartedActivity() eventually returns null and the loop throws a NullPointerException on getAction(). That is the same failure the inline loop gives today, so nothing loosens. The empty-state test relies on openLibrary() building the adapter even when there are no rows; getAdapter() is expected to be non-null for a RecyclerView that the page always binds. The playlist queue test relies on "Add to queue" being the item's shown text on playlist menus too, the same text the song menu already uses.

The file's opening comment describes how tests seed rows and what they check. I extend it to say that the empty list and playlist queueing are covered, so it stays an accurate map of the file. No existing assertion is removed or weakened. The inline chooser loop becomes a call with the same semantics, and every other check stays as it is.

@@ -2,7 +2,8 @@
  * Tests the Library page's recently played list, seeded through played() with RecentlyPlayed rows
  * given explicit times, so the list order is fixed. Tests then tap rows, or menu items found by
  * their shown text, and check the playback queue, the pushed playlist screen and the started share
- * intent.
+ * intent. The empty list, a playlist entry's name and the queueing of a whole playlist from its
+ * entry's menu are covered too.
  */
 package com.welvoto.library;
 
@@ -40,6 +41,15 @@
         return entry;
     }
 
+    /** Skips whatever else was started until the share chooser and returns the intent it wraps. */
+    private Intent sharedIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void recentlyPlayedShowsTheNewest30AndPlaysOrOpensTheTappedEntry() throws Exception {
         Song alpha = addSong("a.m4a", "Alpha");
@@ -58,6 +68,8 @@
         // entries.
         assertEquals("Beta", ((TextView) row(list, 0).findViewById(R.id.title)).getText());
         assertEquals("Playlist", ((TextView) row(list, 1).findViewById(R.id.type)).getText());
+        // A playlist entry is named after its playlist.
+        assertEquals("Mix", ((TextView) row(list, 1).findViewById(R.id.title)).getText());
         assertEquals("Song", ((TextView) row(list, 29).findViewById(R.id.type)).getText());
 
         // A song entry queues only that song.
@@ -67,6 +79,8 @@
         // A playlist entry opens its detail screen instead of playing.
         tapRow(list, 1, 0);
         assertEquals("Mix", ((TextView) screen(PlaylistDetailFragment.class).getView().findViewById(R.id.txtName)).getText());
+        // Opening the playlist leaves the queue as the Beta tap left it.
+        assertEquals(Arrays.asList("Beta"), queue());
     }
 
     @Test
@@ -79,11 +93,7 @@
 
         tapRow(list, 0, R.id.btnMenu);
         tapText("Share");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent();
         assertEquals("Mix", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Mix"));
 
@@ -93,4 +103,29 @@
         assertEquals(Arrays.asList("Alpha"), queue());
         assertTrue(host.service().getAllPlaybackQueue().get(0).isQueue());
     }
+
+    @Test
+    public void recentlyPlayedIsEmptyWhenNothingHasBeenPlayed() throws Exception {
+        // Owning a song is not the same as having played it.
+        addSong("a.m4a", "Alpha");
+        RecyclerView list = openLibrary().findViewById(R.id.rv);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addToQueueOnAPlaylistEntryQueuesEverySongOfThePlaylistInOrder() throws Exception {
+        Song alpha = addSong("a.m4a", "Alpha");
+        Song beta = addSong("b.m4a", "Beta");
+        played(null, addPlaylist("Mix", alpha, beta), 1000);
+        RecyclerView list = openLibrary().findViewById(R.id.rv);
+
+        tapRow(list, 0, R.id.btnMenu);
+        tapText("Add to queue");
+        assertEquals(Arrays.asList("Alpha", "Beta"), queue());
+        // Every song of the batch is flagged, not only the first.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(host.service().getAllPlaybackQueue().get(i).isQueue());
+        }
+    }
 }
